The map overlays can only handle one marker position and one straight origin-to-destination path. A trip with stopovers, such as picking up a second passenger or passing a waypoint, cannot be drawn: the route cannot pass through intermediate points, and the stops cannot be shown together as one marker overlay.

Callers should be able to pass an ordered list of positions and get one route through all of them, plus one marker overlay holding a marker at each stop. Existing single-point and two-point calls must behave exactly as they do today. A list too short to draw should be rejected without removing the overlay already on the map.

Each overlay method here follows the same pattern. It returns null when the OverlayManager is null, removes the previous overlay, builds a fresh data object sized for exactly what it is about to add, fills it, and hands it to the manager.

For markers, `addPoiOverlay` builds a `PoiCollection` of capacity 1, calls `trimTo(1)`, adds one item at `point` with a scaled 5114 marker at 50 by 50, calls `clear()`, and passes the collection to `createPoiOverlay`. For routes, `addRouteOverlay` builds a `PathData(2)`, adds `start` and then `dest` with `addPoint(longitude, latitude, 1)`, and turns the result into a `MarkerOverlay` that is scaled to 0, sized 0 by 0 and zoomed to fit.

Both sizes are hard-coded: 1 marker and 2 path points. That is the whole gap. A trip with a stopover needs a path through three or more points and a marker at every stop, and nothing in the class can produce either.

The natural fix is to generalise the counts, not to copy the methods again. The single-position and two-position methods then become thin callers of array-taking versions. The marker method becomes `addPoiOverlays`, which takes a `GeoPoint[]`. It sizes the `PoiCollection` and the `trimTo` call by `points.length` and adds one 5114, 50 by 50 marker per point, in array order. The route gains an overload `addRouteOverlay(OverlayManager, MarkerOverlay, GeoPoint[])`. It sizes `PathData` by `points.length` and adds the points in order, so the path keeps travel order: origin, stops, destination. After that it does the same `setScale(0f)`, `setMarkerSize(0, 0)` and `zoomToFit(0)` as before, so the map frames the whole multi-stop path.

The existing `addPoiOverlay` then passes `new GeoPoint[]{point}`, and the existing four-argument `addRouteOverlay` passes `new GeoPoint[]{start, dest}`. That way there is one code path per overlay kind. Any later tweak to marker or path construction applies to single and multi-point use alike.

I also considered leaving the old methods untouched and adding independent copies, since the file already repeats the marker steps between `addPoiOverlay`, `addSizedPoiOverlay` and `addTaxiOverlay`. But a third and fourth copy of the same steps is exactly what makes such code drift.

I am not folding `addSizedPoiOverlay` or `addTaxiOverlay` into the new marker method. They use different marker images (5113 with dp-converted sizes, and a rotated marker by taxi type), and stopovers have no use for them. Only the javadoc of `addSizedPoiOverlay`, which describes itself relative to `addPoiOverlay`, needs a wording touch so it still points at the code that really does the steps.

For naming, the marker version gets a distinct name rather than an overload. `addPoiOverlay(m, provider, overlay, null)` with a literal null would become ambiguous between `GeoPoint` and `GeoPoint[]`. The route version differs in arity (three arguments against four), so an overload of `addRouteOverlay` cannot clash with today's four-argument calls. Today's callers use the four-argument route call and the single-point marker call with variables, so both still resolve to the methods they use now.

Ordering of checks matters. The class contract says every method returns null when `m` is null, so that test stays first in the new methods, ahead of any argument validation. Next comes a length check: at least one point for markers, at least two for a route, since a path of one point is not a line. A failing check throws `IllegalArgumentException` before `removeOverlay` runs, so bad input leaves the overlay currently on the map in place. The class javadoc gains a sentence stating this.

I deliberately do not check individual elements for null. The delegating methods always build arrays of length 1 or 2, so the length check can never fire for them. If I added element checks, a null `start` passed to the four-argument route method would throw a different exception, and would do so before the old overlay is removed. Today that call removes the overlay and then fails with a NullPointerException on `start.getLongitude()`. With no element checks it still does exactly that, in the same order.

Two examples with their values. Today `addRouteOverlay(m, r, a, b)` removes `r`, builds `PathData(2)`, adds a then b, and returns the zoomed overlay. Under the new lines the same call builds `{a, b}`, passes the null check and the length check, and then does the same sequence with `PathData(points.length)`, which is 2. The calls and values are unchanged. Passing `{a, s, b}` to the array overload gives a `PathData(3)` with a, s, b in that order. Passing `{a}` throws "at least two points are required" and leaves `r` on the map. With `m` null, even an empty array returns null.

For markers, `addPoiOverlay(m, p, o, x)` still creates `PoiCollection(1, p)`, calls `trimTo(1)`, makes one `createScaledMarker(5114, false, 50, 50)` for x, and adds it with a trailing argument of 0, as before. `addPoiOverlays` with three points creates a collection of capacity 3 with three such items, each still passing 0 as the last `addItem` argument, as the existing code does.

A test should pin several things. The two-point route and single-point marker paths should make the same manager and data calls as before. The array versions should add points in array order with capacities equal to the array length. A null `m` should return null regardless of the array. Too-short or null arrays should throw without `removeOverlay` having been called.

@@ -13,24 +13,40 @@
 
 /**
  * Each method returns null when m is null and otherwise returns the overlay it built.
+ * The methods that take an array of points check m first; after that they throw
+ * IllegalArgumentException when the array is null or too short, before any overlay is removed.
  */
 public class MapOverlayHelper {
     /**
      * 주어진 위치에 마커 오버레이를 만든다. 기존 오버레이는 먼저 제거한다.
      */
     public PoiDataOverlay addPoiOverlay(OverlayManager m, final MarkerDrawableProvider markerProvider, PoiDataOverlay poiDataOverlay, final GeoPoint point) {
+        return addPoiOverlays(m, markerProvider, poiDataOverlay, new GeoPoint[]{point});
+    }
+
+    /**
+     * 주어진 위치들(경유지 포함)에 마커를 하나씩 둔 마커 오버레이를 만든다. 기존 오버레이는 먼저 제거한다.
+     * 위치마다 addPoiOverlay와 같은 마커 이미지(POI 타입 5114, 50x50)를 쓴다.
+     */
+    public PoiDataOverlay addPoiOverlays(OverlayManager m, final MarkerDrawableProvider markerProvider, PoiDataOverlay poiDataOverlay, final GeoPoint[] points) {
         // Returns before the old overlay is passed to m.c, so with a null m it is left as it was.
         if (m == null)
             return null;
 
+        // 위치가 없으면 기존 오버레이를 지우기 전에 거절한다.
+        if (points == null || points.length < 1)
+            throw new IllegalArgumentException("at least one point is required");
+
         m.removeOverlay(poiDataOverlay);
 
-        // 마커 데이터 생성 (1개)
-        PoiCollection poiCollection = new PoiCollection(1, markerProvider);
-        poiCollection.trimTo(1);
+        // 마커 데이터 생성 (위치 개수만큼)
+        PoiCollection poiCollection = new PoiCollection(points.length, markerProvider);
+        poiCollection.trimTo(points.length);
 
-        // 마커 이미지(POI 타입 5114, 50x50)와 함께 마커 추가
-        poiCollection.addItem(point, null, markerProvider.createScaledMarker(5114, false, 50, 50), 0);
+        // 위치마다 마커 이미지(POI 타입 5114, 50x50)와 함께 마커 추가 (배열 순서대로)
+        for (GeoPoint point : points) {
+            poiCollection.addItem(point, null, markerProvider.createScaledMarker(5114, false, 50, 50), 0);
+        }
         poiCollection.clear();
 
         // 마커 데이터로 오버레이 생성
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Same steps as addPoiOverlay, except that 50 and 38 go through DensityUtil.dpToPx and the int
-     * casts drop any fraction. addPoiOverlay passes 50 and 50 unconverted.
+     * Same steps as addPoiOverlays with a single point, except that it uses POI type 5113 and that
+     * 50 and 38 go through DensityUtil.dpToPx and the int casts drop any fraction.
+     * addPoiOverlay passes 50 and 50 unconverted.
      */
     public PoiDataOverlay addSizedPoiOverlay(OverlayManager m, final MarkerDrawableProvider markerProvider, PoiDataOverlay poiDataOverlay, final GeoPoint point) {
         if (m == null)
@@ -91,16 +108,28 @@
      * 출발지와 도착지를 잇는 경로 오버레이를 만든다. 기존 오버레이는 먼저 제거한다.
      */
     public MarkerOverlay addRouteOverlay(OverlayManager m, MarkerOverlay routeOverlay, GeoPoint start, GeoPoint dest) {
+        return addRouteOverlay(m, routeOverlay, new GeoPoint[]{start, dest});
+    }
+
+    /**
+     * 주어진 위치들(출발지, 경유지..., 도착지)을 순서대로 잇는 경로 오버레이를 만든다. 기존 오버레이는 먼저 제거한다.
+     */
+    public MarkerOverlay addRouteOverlay(OverlayManager m, MarkerOverlay routeOverlay, GeoPoint[] points) {
         if (m == null)
             return null;
 
+        // 점이 두 개 미만이면 경로가 아니므로 기존 오버레이를 지우기 전에 거절한다.
+        if (points == null || points.length < 2)
+            throw new IllegalArgumentException("at least two points are required");
+
         m.removeOverlay(routeOverlay);
-        PathData overlayData = new PathData(2);
+        PathData overlayData = new PathData(points.length);
         overlayData.updateBounds();
 
-        // Start is added before dest, so the points keep travel order.
-        overlayData.addPoint(start.getLongitude(), start.getLatitude(), 1);
-        overlayData.addPoint(dest.getLongitude(), dest.getLatitude(), 1);
+        // Points are added in array order, so the path keeps travel order.
+        for (GeoPoint point : points) {
+            overlayData.addPoint(point.getLongitude(), point.getLatitude(), 1);
+        }
         overlayData.clear();
 
         MarkerOverlay overlay = m.createItemOverlay(overlayData);
